Several tests here spell out the same assertion sequence more than once. Both messages run through codes 1, 4, 5 and 6 and the default-instance registry line by line, and the two runs have drifted: a new SpanMessage is never checked to differ from the default, and ProtoMessage's new instance is never checked for its class. The segment and VkpResults tests also repeat their construction and checks inline. The shared checks should be written once, so that every message, segment and result gets the same full set. No existing check may be lost.

The messages test walks ProtoMessage through codes 1, 3, 4, 5 and 6, then checks that the default instance is registered in BaseMessage.defaultInstances. It then walks SpanMessage through codes 1, 4 and 5 and checks the registry again. Most of these lines are the same assertion with a different receiver. Where they are not the same, the difference looks like drift rather than intent. For code 4, ProtoMessage only gets assertNotEquals against the default, while SpanMessage only gets an instanceof check. Neither message is checked both ways, and nothing asserts that the new instance is a different object from the default.

The cause is simple: the sequence is written inline twice, and each copy checks its own subset. I want one place that holds the checks every message shares. Each message then calls it with its own class, its default instance and a way to dispatch a code. That shared set is: code 1 gives byte 1; code 4 gives a new instance of the class that is not the same object as the default; code 5 gives a MessageBuilder whose defaultInstance is the message; code 6 gives the message itself; and the registry maps the class to the message.

Passing the dispatch as an IntFunction<Object>, such as code -> proto.dispatchMethod(code, null), calls dispatchMethod exactly as the test already does, on the concrete message type. I avoid typing the helper's parameter as BaseMessage and calling dispatchMethod through it, because I would be guessing that the method is declared and reachable there. The lambda keeps the call shape unchanged. The class goes in as an explicit Class<?> rather than message.getClass(), so the registry lookup uses ProtoMessage.class and SpanMessage.class just as the current lines do.

The checks that belong to one message stay outside the shared helper. Only ProtoMessage is tested on code 3, the MessageLayout holding the default, and only ProtoMessage has the assertNotEquals on code 4. I keep both next to the ProtoMessage call. I do not add assertNotEquals for SpanMessage. Whether an empty new SpanMessage equals its default depends on how its equals compares fields, and I have no grounds to assert that. assertNotSame, on the other hand, is safe for both: code 4 builds a new object, and the default already exists. That needs one new static import, assertNotSame.

For SpanMessage there is one extra check that comes for free: code 6 called on the default now must return that same default. The current lines get span from code 6 on a fresh SpanMessage and then check that span is the registered default. So span.dispatchMethod(6, null) returning span follows from what is already asserted, and it is now pinned down directly.

Concretely, with proto = ProtoMessage.getDefaultInstance(), today code 4 only has to give something not equal to proto. With the shared checks it must also be a ProtoMessage and a different object. With span taken from code 6, today code 4 only has to be a SpanMessage. Now it must also not be span itself, and code 6 on span must give span back.

The order of the ProtoMessage checks shifts slightly, since code 3 and the assertNotEquals now run after the shared codes. None of these codes change the default instance. ProtoMessage.getDefaultInstance() already hands it out before any code runs, so the order is harmless. The comment that listed the codes in one sentence becomes false once the list is split, so I rewrite it to say which codes both messages share and which checks are ProtoMessage's own.

The segment test has the same shape on a smaller scale. It asks SegmentFactory.INSTANCE for a segment after first, then checks the id, the back link and the shared channel in three lines. Those three checks are what "the factory links the next segment" means, so I move them into one helper. The helper takes prev, the requested id and the expected channel, and returns the new segment.

I pass the channel explicitly instead of reading it from prev. That keeps the assertion as strong as today's assertSame(channel, next.getChannel()), and does not weaken it into a comparison of a segment with its own parent. The id is passed as long, so SegmentFactory.INSTANCE.invoke(id, prev) boxes it the way the 1L literal is boxed now, and assertEquals(id, next.id) compares longs.

With the helper in place, one more step is cheap and worth pinning down: the segment the factory just made can itself serve as prev. Requesting id 2 after next must give a segment with id 2 that links back to next and still shares channel. The current test only covers the hop from a hand-built segment, so this adds a case without touching the existing one. The null-channel case that throws NullPointerException stays exactly as it is.

In the VkpResults test, new VkpResults(status, text, LineBoxParcels.EMPTY, flag) appears three times, and equality is checked as two separate lines, assertEquals on the objects and assertEquals on the hashes. I want a small builder that fixes the empty line boxes, and an assertion that checks equality and equal hashes together. With those, the comparison only differs in the flag being passed.

The helper also makes two gaps easy to close. The present test shows that two results with fromColdCall true are equal. It never shows that two with false are equal, so the flag could only be compared correctly in one direction and the test would not notice. The inequality is also checked only one way round. I add the equal pair for false and the reversed assertNotEquals. For example, two results built from the same status and text with false must now be equal with equal hashes, and false against true must be unequal both ways.

The variable same goes away because the builder replaces it. Later lines in that test only use results, status, text and empty, so nothing depends on it. The toString check, createEmpty and the NullPointerException on null line boxes stay untouched. The comment about flipping the flag is extended to say that equality holds for either value.

The guards test already loops over its three guards, and the script test is three direct calls, so I leave both alone. Wrapping them would add indirection without removing real repetition. Every assertion that exists today is still made, either in its original line or inside one of the helpers with the same arguments. Some receivers now get checks they lacked before, which only makes the test stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,38 +87,59 @@
       assertEquals(1, completion.results.size());
    }
 
+   /**
+    * Asks the segment factory for segment id after prev and checks that the new segment carries
+    * that id, links back to prev and shares the given channel.
+    */
+   private static ChannelSegment assertLinkedAfter(ChannelSegment prev, long id, BufferedChannel channel) {
+      ChannelSegment next = (ChannelSegment) SegmentFactory.INSTANCE.invoke(id, prev);
+      assertEquals(id, next.id);
+      assertSame(prev, next.getPrev());
+      assertSame(channel, next.getChannel());
+      return next;
+   }
+
    @Test
    public void segmentFactoryLinksTheNextSegment() {
       BufferedChannel channel = (BufferedChannel) ChannelKt.Channel(4, BufferOverflow.SUSPEND, null);
       ChannelSegment first = new ChannelSegment(0, null, channel, 0);
       // Requests segment 1 after first; the new segment links back to first and shares its
       // channel.
-      ChannelSegment next = (ChannelSegment) SegmentFactory.INSTANCE.invoke(1L, first);
-      assertEquals(1, next.id);
-      assertSame(first, next.getPrev());
-      assertSame(channel, next.getChannel());
+      ChannelSegment next = assertLinkedAfter(first, 1L, channel);
+      // A segment made by the factory serves as prev in turn: segment 2 links back to it and still
+      // shares the channel.
+      assertLinkedAfter(next, 2L, channel);
       // A previous segment with no channel makes the factory throw.
       assertThrows(NullPointerException.class, () -> SegmentFactory.INSTANCE.invoke(1L, new ChannelSegment(0, null, null, 0)));
    }
 
+   /**
+    * Checks the dispatch codes that every message answers alike: 1 gives byte 1, 4 a new instance
+    * of type other than the message, 5 a builder for the message, and 6 the message itself, which
+    * is also the registered default for type.
+    */
+   private static void assertSharedDispatchCodes(Class<?> type, Object message, IntFunction<Object> dispatch) {
+      assertEquals((byte) 1, dispatch.apply(1));
+      Object created = dispatch.apply(4);
+      assertTrue(type.isInstance(created));
+      assertNotSame(message, created);
+      assertSame(message, ((MessageBuilder) dispatch.apply(5)).defaultInstance);
+      assertSame(message, dispatch.apply(6));
+      assertSame(message, BaseMessage.defaultInstances.get(type));
+   }
+
    @Test
    public void messagesAnswerTheirDispatchCodes() {
-      // Codes checked: 1 gives byte 1, 3 a layout holding the default, 4 a new instance, 5 a
-      // builder for the default, and 6 the default itself, which is also registered.
+      // Both messages answer codes 1, 4, 5 and 6 the same way. ProtoMessage is also checked for
+      // code 3, a layout holding the default, and for a new instance that is not equal to it.
       ProtoMessage proto = ProtoMessage.getDefaultInstance();
-      assertEquals((byte) 1, proto.dispatchMethod(1, null));
+      assertSharedDispatchCodes(ProtoMessage.class, proto, code -> proto.dispatchMethod(code, null));
       assertSame(proto, ((MessageLayout) proto.dispatchMethod(3, null)).defaultInstance);
       assertNotEquals(proto, proto.dispatchMethod(4, null));
-      assertSame(proto, ((MessageBuilder) proto.dispatchMethod(5, null)).defaultInstance);
-      assertSame(proto, proto.dispatchMethod(6, null));
-      assertSame(proto, BaseMessage.defaultInstances.get(ProtoMessage.class));
       // Code 6 on a fresh SpanMessage gives the instance that is later checked as the registered
       // default.
       SpanMessage span = (SpanMessage) new SpanMessage().dispatchMethod(6, null);
-      assertEquals((byte) 1, span.dispatchMethod(1, null));
-      assertTrue(span.dispatchMethod(4, null) instanceof SpanMessage);
-      assertSame(span, ((MessageBuilder) span.dispatchMethod(5, null)).defaultInstance);
-      assertSame(span, BaseMessage.defaultInstances.get(SpanMessage.class));
+      assertSharedDispatchCodes(SpanMessage.class, span, code -> span.dispatchMethod(code, null));
    }
 
    @Test
@@ -128,17 +151,32 @@
       }
    }
 
+   /**
+    * Builds results from the given parts with the shared empty line boxes.
+    */
+   private static VkpResults withEmptyLineBoxes(VkpStatus status, TextNode text, boolean fromColdCall) {
+      return new VkpResults(status, text, LineBoxParcels.EMPTY, fromColdCall);
+   }
+
+   /**
+    * Checks that the two results are equal and have equal hashes.
+    */
+   private static void assertEqualWithHash(VkpResults expected, VkpResults actual) {
+      assertEquals(expected, actual);
+      assertEquals(expected.hashCode(), actual.hashCode());
+   }
+
    @Test
    public void vkpResultsCompareByTheirParts() {
-      // The same status, text and flag give equal results with equal hashes; flipping the flag
-      // breaks equality.
+      // The same status, text and flag give equal results with equal hashes, whichever value the
+      // flag has; flipping the flag breaks equality in both directions.
       VkpStatus status = new VkpStatus();
       TextNode text = new TextNode("Zeile", TextParcel.EMPTY);
-      VkpResults results = new VkpResults(status, text, LineBoxParcels.EMPTY, true);
-      VkpResults same = new VkpResults(status, text, LineBoxParcels.EMPTY, true);
-      assertEquals(results, same);
-      assertEquals(results.hashCode(), same.hashCode());
-      assertNotEquals(results, new VkpResults(status, text, LineBoxParcels.EMPTY, false));
+      VkpResults results = withEmptyLineBoxes(status, text, true);
+      assertEqualWithHash(results, withEmptyLineBoxes(status, text, true));
+      assertEqualWithHash(withEmptyLineBoxes(status, text, false), withEmptyLineBoxes(status, text, false));
+      assertNotEquals(results, withEmptyLineBoxes(status, text, false));
+      assertNotEquals(withEmptyLineBoxes(status, text, false), results);
       // toString lists the parts in this fixed order.
       assertEquals("VkpResults{status=" + status + ", textParcel=" + text + ", lineBoxParcels=" + LineBoxParcels.EMPTY + ", fromColdCall=true}", results.toString());
       // createEmpty gives empty text and the shared empty line boxes.
